Mapping ids in file paths during a clone can produce wrong paths. Each id is swapped into a string that earlier swaps have already altered, so an id that is the beginning of a longer one changes the longer one too, and a freshly mapped id can be mapped a second time. Every id in the source path should be mapped at most once, by its own whole value, and only where it starts a path segment. One separator before the id should be enough on every platform. Results for ids in free text must stay as they are.

The weak spot is resolveFileBasedMapping. It collects the id matches from the source path first, which is right, but then it applies the replacements one after another with TextFormat.replace, each time on src as the previous round left it. The positions of the matches are thrown away, and only their text is used, as a search key over the whole string. So a replacement can land somewhere other than the match that caused it.

The first way this goes wrong is a shared beginning. Take a separator of "/", FileUtil.os being neither 0 nor 1, and a map that sends _10_1 to _20_1 and _10_12 to _30_12. For the path /_10_1/_10_12/a.txt the first key is /_10_1, and that key is also the start of /_10_12. Assuming TextFormat.replace handles every occurrence, the string becomes /_20_1/_20_12/a.txt after the first round. The second key, /_10_12, is then no longer there, so that is also the final result.

With the new code the same path gives /_20_1/_30_12/a.txt, because each match is looked up by its full text and replaced at its own position. If _10_12 is not in the map at all, the difference is just as plain: today that segment still turns into _20_12, an id nobody asked for, whereas the new code leaves it as _10_12.

The second way is chaining. Let the map send _10_1 to _11_1 and _11_1 to _12_1, with the path /_10_1/_11_1. The first round yields /_11_1/_11_1, and the second sees the key /_11_1 in both segments and yields /_12_1/_12_1. The right answer is /_11_1/_12_1, which is what a single walk over the untouched source gives. Even if the replace call only handled the first occurrence, the second round would hit the segment that has just been mapped, so this case is wrong either way.

The text counterpart, resolveTextBasedMapping, already does it properly. It walks the matches in order, copies the untouched stretch before each mapped one from the source, appends the value, and moves past the end index. A value it has written is never searched again. The file method needs exactly that walk plus one condition on where the match stands, so I move the walk into a shared private method, replaceIdMatches, and let both methods call it with a flag.

I consider keeping the successive replacements and sorting the keys by length, longest first. That would cure the shared beginning only where the longer id is in the map too, and not the chaining, since a new value could still equal a later key. Going through placeholders would cure the chaining, but it needs markers that can never occur in a path. Working by position needs neither trick, and the pattern already hands me start and end indexes.

The condition for paths is that the id begins a segment. Today this is expressed by gluing separators to the front of the key, so a_12_34 is left alone while /_12_34 is mapped. I keep the rule but ask it directly of the source: does File.separator stand immediately before the start index? That goes into startsPathSegment, beside existsInTarget, which is also concerned with paths.

The platform branch deserves care. When FileUtil.os is 0 or 1 the present key and value carry two separators, otherwise one. Whether the doubled separator is an escape or is meant literally depends on how TextFormat.replace reads its search text, and that still has to be checked. If it is literal, a path with a single separator is never mapped on those systems. Asking for one separator before the id covers both readings: a doubled one also ends in a separator, and the walk copies whatever precedes the id unchanged. The branch on FileUtil.os can therefore go, and the visible consequence is that one separator suffices everywhere.

An id at the very start of the string has no separator before it and is not mapped today, because the key always begins with one. I keep that. String.startsWith returns false for a negative offset, so a start index of 0 needs no special branch. An id followed by more text in the same segment, such as /_12_34_notes, still has its id part mapped, as now.

Leading underscores need no new handling. The pattern takes in all of them, and the matched text is the map key, so /__12_34 is looked up as __12_34 before and after. The position check looks at the character before the first underscore, which is where the separator stood in the old key as well.

The null handling stays where it is: both methods return src at once when the map or the source is null, before any matching. The shared method can thus assume real arguments. With no matches, or none in the map, it copies the whole source through the final substring and returns an equal string. I drop the local orig in both methods, because src is no longer reassigned and serves the same purpose, and the unused srcFile goes with the old loop.

The walk relies on the matches arriving in text order without overlapping. The text method depends on this already, but nothing says so, and getIdMatches is protected, so a subclass could override it. I state the order in its return comment. I also note at _dbBasedIdMap that keys include the leading underscores and that a mapped value is not looked up again, as that is the contract the path side now honours too.

For callers the signatures do not move. DropBoxCloneOperator passes a file map and a child directory name to resolveTextBasedMapping, and it gets the same string as today: the flag is false there, so every mapped match is replaced wherever it stands, and see _12_34 still becomes see _56_78. Only the path variant gives different results, and only for the cases described above.

A test should pin down the shared beginning, with the longer id both mapped and unmapped, and the chained map, each built with File.separator so that it holds on any platform. It should also check that an id in the middle of a name and one at index 0 stay put in the path variant, that a doubled separator is preserved, and that the text variant maps an id after a blank. A null map and a null source returning the input round it off.

@@ -47,7 +47,8 @@
   
   /**
    * Set only by the alternate constructor and null otherwise; both mapping methods return their
-   * input unchanged when given a null map.
+   * input unchanged when given a null map. Keys are ids as getIdMatches finds them, leading
+   * underscores included; the mapping methods never look a mapped value up again.
    */
   protected HashMap _dbBasedIdMap;
 
@@ -297,6 +298,19 @@
                                          _srcSite.getCourseId());
     File origFile = new File(origPath);
     return origFile.exists();
+  }
+
+  /**
+   * Utility Method to determine whether a position is the start of a path segment
+   * @param strPath the path to look at
+   * @param index position within the path
+   * @return true if a file separator stands immediately before the position
+   */
+  private static boolean startsPathSegment(String strPath, int index)
+  {
+    // startsWith is false for a negative offset, so the very start of the path does not count.
+    return strPath.startsWith(File.separator,
+                              index - File.separator.length());
   }
  
   /**
@@ -309,7 +323,8 @@
    * This is: _1_2 
    *  
    * @param textStr the text to search
-   * @return Array of all matches
+   * @return Array of all matches, in the order of the text and without overlaps; the mapping
+   *         methods rely on that order
    */
   protected REMatch[] getIdMatches(String textStr)
   {
@@ -337,14 +352,17 @@
   /**
    * Utility for searching through text for id's and
    * replacing them with a mapped value
-   * @param map
-   * @param src
-   * @return
+   *
+   * Only ids that begin a path segment are replaced. With separator "/" and "_12_34" mapped to
+   * "_56_78", "/_12_34" becomes "/_56_78" while "a_12_34" is left alone.
+   *
+   * @param map ids to replace, with their new values
+   * @param src the path to translate
+   * @return the translated path, or src itself if either argument is null
    */
   protected String resolveFileBasedMapping(HashMap map,
                                            String src)
   {
-    String orig = src;
     if(map == null ||
        src == null)
     {
@@ -352,43 +370,7 @@
     }
     
     REMatch[] matches = getIdMatches(src);                                       
-    String value = null;
-    String key = null;
-    File srcFile = new File(src);
-    // Matches are taken from the original text up front; replacements are then applied one after
-    // another to the updated string.
-    for(int cnt = 0; cnt < matches.length; cnt++)
-    {
-      /**
-       * Found in the map; replace the id as a path segment
-       */
-      value = (String)map.get(matches[cnt].toString());
-      if(value != null)
-      {
-        // Only ids that begin a path segment are replaced: the key is the match prefixed with
-        // separators, two when FileUtil.os is 0 or 1 and one otherwise. With separator "/" and
-        // "_12_34" mapped to "_56_78", "/_12_34" becomes "/_56_78" while "a_12_34" is left alone.
-        if(FileUtil.os == 1 ||
-           FileUtil.os == 0)
-        {
-          key = (new StringBuffer(File.separator)
-            .append(File.separator)
-            .append(matches[cnt].toString())).toString();
-          value = (new StringBuffer(File.separator)
-             .append(File.separator)
-             .append(value)).toString();
-        }
-        else
-        {
-          key = (new StringBuffer(File.separator)
-                .append(matches[cnt].toString())).toString();
-          value = (new StringBuffer(File.separator)
-                .append(value)).toString();
-        }
-        src = TextFormat.replace(src, key, value);
-      }
-    }
-    return src;
+    return replaceIdMatches(map, src, matches, true);
   }
   
   /**
@@ -486,14 +468,17 @@
   /**
    * Utility for searching through text for id's and
    * replacing them with a mapped value
-   * @param map
-   * @param src
-   * @return
+   *
+   * Unlike resolveFileBasedMapping, an id is replaced wherever it occurs, not only at the start
+   * of a path segment, e.g. "see _12_34" becomes "see _56_78".
+   *
+   * @param map ids to replace, with their new values
+   * @param src the text to translate
+   * @return the translated text, or src itself if either argument is null
    */
   protected String resolveTextBasedMapping(HashMap map,
                                            String src)
   {
-    String orig = src;
     if(map == null ||
        src == null)
     {
@@ -501,25 +486,47 @@
     }
     
     REMatch[] matches = getIdMatches(src);                                       
-    String value = null;
+    return replaceIdMatches(map, src, matches, false);
+  }
+
+  /**
+   * Replaces id matches with their mapped values in a single pass over the source. Every match
+   * is looked up by its whole text and replaced at its own position, so neither a longer id with
+   * the same beginning nor a value already written is touched by another replacement.
+   * @param map ids to replace, with their new values
+   * @param src the text the matches were found in
+   * @param matches the matches, in the order of the text
+   * @param segmentStartsOnly true to leave alone ids that do not begin a path segment
+   * @return src with all mapped ids replaced
+   */
+  private String replaceIdMatches(HashMap map,
+                                  String src,
+                                  REMatch[] matches,
+                                  boolean segmentStartsOnly)
+  {
     StringBuffer sb = new StringBuffer();
     int last = 0;
     for(int cnt = 0; cnt < matches.length; cnt++)
     {
+      int start = matches[cnt].getStartIndex();
+      if(segmentStartsOnly &&
+         !startsPathSegment(src, start))
+      {
+        continue;
+      }
+
       /**
-       * Found in the map
+       * Ids missing from the map are copied along with the text around them
        */
-      value = (String)map.get(matches[cnt].toString());
+      String value = (String)map.get(matches[cnt].toString());
       if(value != null)
       {
-        // Unlike resolveFileBasedMapping, the match is replaced wherever it occurs, not only at a
-        // path segment, e.g. "see _12_34" becomes "see _56_78".
-        sb.append(orig.substring(last, matches[cnt].getStartIndex()));
+        sb.append(src.substring(last, start));
         sb.append(value);
         last = matches[cnt].getEndIndex();
       }
     }
-    sb.append(orig.substring(last));
+    sb.append(src.substring(last));
     return sb.toString();
   }
 
